Waits in this test class cost more time than they need. A module callback that has already fired is noticed only after a fixed real sleep, and a condition that already holds is worked out a second time before the wait returns. Waits should finish as soon as the awaited answer is in and check no more than necessary, with the same fifteen-second limit and "timed out" failure.

Each round of `await` evaluates the condition, pumps the main looper for 20 simulated milliseconds and then calls `Thread.sleep(20)` whatever happened during the pump. If the pump is what delivers the callback, `Answer.args` is set before the sleep starts, yet the test thread still sleeps the full interval. After the loop, `assertTrue("timed out", condition.getAsBoolean())` runs the condition again even when the loop ended because it was true. For a condition that only reads a field this is free. Some conditions probably make a module call of their own and wait for its answer, and those pay for an entire extra round trip.

The callback is the one event here that can announce itself, so I let `Answer.invoke` release a permit on a semaphore shared by all answers, and `await` pauses by trying to acquire a permit for at most 20 ms. I prefer a semaphore to a plain monitor because a permit is remembered: an answer that arrives between the condition check and the pause still ends that pause, where a notification would be lost. Simply shortening the sleep would wake the test thread more often and leave the background threads less real time. The looper pump stays as it is, since the picture loader depends on the simulated clock.

Take a callback delivered by the first pump. Today the condition is false, the pump sets `args`, the thread sleeps 20 ms, the condition is true, and it is evaluated once more: three evaluations and a full sleep. With the permit, the pause returns at once and the second evaluation ends the wait. A condition that is true on entry goes from two evaluations to one. A condition that no callback announces, such as one waiting for a view, still pauses up to 20 ms per round, as it does now.

Order matters in two spots. `invoke` has to store `args` before it releases the permit, so that whoever wakes up sees the answer. Leftover permits are drained before the first check; that loses nothing, because a drained permit belongs to an answer whose `args` are already visible to that check. A permit can still arrive late if the test thread reads `args` just before the release. Its only effect is one skipped pause in a later wait, which then checks its condition again as usual.

The deadline check moves inside the loop, so a false condition past the fifteen seconds still fails with "timed out". There are two small differences. The condition no longer gets an extra evaluation right after the deadline, and one that holds once and flips immediately now counts as met, where the second look could have failed it. I accept that, since the wait is meant to end when its condition holds. The existing tests exercise this helper directly; what they should keep pinning down is that every callback's arguments arrive and that an unanswered call fails rather than hangs.

@@ -73,9 +73,18 @@
          */
         volatile Object[] args;
 
+        /**
+         * Gets one permit per callback, from whichever thread it fires on, so await can end its
+         * pause as soon as an answer is in. Shared by all answers because await does not know
+         * which one its condition looks at.
+         */
+        static final java.util.concurrent.Semaphore DELIVERED = new java.util.concurrent.Semaphore(0);
+
         @Override
         public void invoke(Object... args) {
+            // The arguments are stored first, so a waiter woken by the permit always sees them.
             this.args = args;
+            DELIVERED.release();
         }
     }
 
@@ -398,14 +407,19 @@
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Every wait gets the same fifteen-second deadline, measured on the real clock.
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        // Permits left over from earlier answers must not cut this wait's pauses short. Nothing is
+        // lost: the arguments of such an answer are already visible to the first check below.
+        Answer.DELIVERED.drainPermits();
+        // The condition is evaluated only once per round, because it may itself make a whole
+        // module call and wait for the answer.
+        while (!condition.getAsBoolean()) {
+            // A timeout fails the test with "timed out" instead of returning quietly.
+            assertTrue("timed out", System.currentTimeMillis() < end);
             // The picture loader batches its results on its own thread by the (simulated) clock.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            // The real sleep gives background threads time to progress between looper pumps.
-            Thread.sleep(20);
-        }
-        // Re-checks the condition after the loop, so a timeout fails the test with "timed out"
-        // instead of returning quietly.
-        assertTrue("timed out", condition.getAsBoolean());
+            // The real pause gives background threads time to progress between looper pumps; it
+            // ends early when a callback has fired.
+            Answer.DELIVERED.tryAcquire(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
     }
 }
